Reading the splash-screen configuration does more work than it needs to. Every level of the walk (the direct children of each yydata element, the children of splash, and the children of mainfile) goes through a child NodeList, re-reads its length on each step and indexes into it. The splash and mainfile levels also run every whitespace text node through the whole chain of tag-name comparisons. The parse should traverse the tree more cheaply and ignore non-element nodes. Every field set, every value logged and the early return on needupdate must stay exactly as they are.

The builder turns the configuration string into a Document and walks each yydata element in three nested levels. At each level the pattern is the same. It calls getChildNodes() on the parent, loops an int index while re-evaluating getLength() in the loop condition, and fetches each child with item(index). At the top level it keeps only Node.ELEMENT_NODE children before comparing names. Inside splash and mainfile it does no such check, and its own comment says so. So every text node between two tags, such as the newline and indentation of a pretty-printed file, passes through the full if/else chain of equals calls before falling out the bottom.

This cost comes from the access pattern, not from the data. The DOM on the platform probably builds a fresh child list each time getChildNodes() is called. On other DOM implementations, indexed access into a live child list can involve cache checks or walking. In either case the loop only ever moves forward one child at a time. The Node interface already supports that directly through getFirstChild() and getNextSibling(), which involve no list, no length and no index. The text-node cost is plain waste. In the splash loop a text node is compared against start, lenth, mainfile, bgcolour and textcolour, each through another getNodeName() call, and none of these can ever match "#text".

So I want all three levels to walk sibling links, and I want the two inner levels to reject non-element nodes with a single getNodeType() check before any name comparison. The top level already has that check, so only its loop header changes. The splash and mainfile loops get a continue at the top of the body. The rest of each body, the branches that read getFirstChild(), trim, store and log, stays exactly as it is, so no setter or Log.e call changes.

One alternative the code suggests is to hoist getLength() into a local and leave the indexing alone. That removes the repeated length reads but keeps building and indexing the list. Another is to read getNodeName() once per child into a local. That would touch every else-if line in both chains for a smaller gain than simply never sending text nodes into those chains. Sibling traversal plus the type filter fixes the real waste at the loop headers and keeps the change in three spots.

The comment above the splash loop says children are not filtered by node type. That becomes false, so I replace it with one that says only element children reach the name comparisons. The variables splashTagChildsNodes, mainTagChildsNodes and resultItemsChildsNodes go away. Their only uses are in the loop headers and the first line of each body, and I rewrite all of those. NodeList stays imported because resultItems still uses it.

The edge cases all keep their current results. An empty splash or mainfile has no first child, so the loop body never runs, just as a zero-length list gave no iterations. Sibling order is document order, the same order item(0..n-1) produced. That matters because the early return when needupdate is "0" depends on which fields have already been set. Comments, CDATA sections and processing instructions between tags were never matched before and are now skipped earlier. A start or bgcolour element is still an element, so it reaches the same branch. The only caller returns the result of getSessionInfo directly, and it receives the same SplashScreenInfo as before.

Take a splash element with start, lenth, mainfile, bgcolour and textcolour children, each on its own indented line. That gives 11 child nodes: 6 whitespace text nodes around the 5 elements. Today each text node costs five getNodeName()/equals pairs, 30 wasted comparisons, and the loop condition reads getLength() 12 times. After the change each text node costs one getNodeType() call, and there is no list at all. The stored values are identical either way: a start of "20150101" and a bgcolour of "#FFFFFF" are still trimmed and stored. Take a document where needupdate "0" comes before splash. It still returns right after setting the update flag, with the start date and colours unset, because the top level visits children in the same order.

A test should parse a pretty-printed document and a single-line document that carry the same values. Every getter should match between the two and match the values the current code produces. The test should include a mainfile holding both filename and file, an empty start element whose field stays unset, a comment node inside splash, and two orderings of needupdate "0" relative to splash, so that the early return is shown to still depend on document order.

@@ -43,10 +43,10 @@
 		for (int i = 0; i < n; i++) 
 		{
 			Element itemNode = (Element) resultItems.item(i); 
-			NodeList resultItemsChildsNodes = itemNode.getChildNodes();
-			for (int j = 0; j < resultItemsChildsNodes.getLength(); j++)
+			// Children are walked through their sibling links rather than by index over
+			// getChildNodes(), so no child list is built and no length is re-read per step.
+			for (Node node = itemNode.getFirstChild(); node != null; node = node.getNextSibling())
 			{
-				Node node = resultItemsChildsNodes.item(j);
 				
 				if (node.getNodeType() == Node.ELEMENT_NODE)
 				{
@@ -99,13 +99,12 @@
 					{
 						
 						//4,再解析其他性质
-						NodeList splashTagChildsNodes = childNode.getChildNodes();
-						
-						// splash children are not filtered by node type, but text nodes do not
-						// match any of the tag names tested here.
-						for (int k = 0; k < splashTagChildsNodes.getLength(); k++)
+						// Only element children can match the tag names tested here, so text
+						// and other nodes are skipped before any name comparison.
+						for (Node splashNode = childNode.getFirstChild(); splashNode != null; splashNode = splashNode.getNextSibling())
 						{
-							Node splashNode = splashTagChildsNodes.item(k);
+							if (splashNode.getNodeType() != Node.ELEMENT_NODE)
+								continue;
 							
 							if("start".equals(splashNode.getNodeName()))
 							{
@@ -134,11 +133,10 @@
 								// mainfile holds two values: filename is stored as the main file
 								// name and file as the main file. Of the two, only filename is
 								// logged.
-								NodeList mainTagChildsNodes = splashNode.getChildNodes();
-								
-								for (int m = 0; m < mainTagChildsNodes.getLength(); m++)
+								for (Node mainFileNode = splashNode.getFirstChild(); mainFileNode != null; mainFileNode = mainFileNode.getNextSibling())
 								{
-									Node mainFileNode = mainTagChildsNodes.item(m);
+									if (mainFileNode.getNodeType() != Node.ELEMENT_NODE)
+										continue;
 									
 									if("filename".equals(mainFileNode.getNodeName())){
 										Node mfn = mainFileNode.getFirstChild();
